When the login reply's game_data leaves out one of the lifetime quest counters, the counter stored on the device is reset to zero. A partial record from the server should not erase local quest progress. Missing counters should keep their stored values.

Inside the game_data branch, every field is read with an opt reader and written straight away. The claim counters and the two knock won counters are written through PreferenceManager.editor.putInt. Gin and auto-win go through setQuestGin and setQuestAutowin. optInt returns 0 for a missing key, so when a counter is absent the stored value is overwritten with 0. The existing comment says this outright. For the lifetime counters that is the worst outcome: a server record that predates a counter, or any reply that omits one, quietly wipes the player's quest history.

I want each counter written only when its key is present. Six of the eight counters repeat the same pattern: read an int field and put it under a preference key. A small private static helper that checks data.has(field) before the putInt keeps those six lines as short as they are now. The two counters stored through PreferenceManager setters get an inline has check, so the setters are still used. I am leaving Chips, GamePlayed, Gamewon and USERNAME with their current fallback behaviour. They are not lifetime counters, and changing how they default is a separate decision. The comment has to be narrowed to match.

Nothing changes for complete replies. A present field is still read with optInt, so a null or non-numeric value still writes 0, as it does today. The keys written, the order of writes and the apply calls are unchanged, and control still ends in launchDashboardFor with false. The helper is private, so callers see no API difference. A test should pin two things: a fully populated game_data stores the same values as before, and an omitted counter leaves its preference untouched.

Take quest_knock stored as 7 and game_data of {"Chips":500}. Today quest_knock becomes 0 and chips becomes 500. With the guard, quest_knock stays 7 and chips still becomes 500. With {"KnockWonCount":3}, quest_knock becomes 3 in both versions.

@@ -47,26 +47,25 @@
                   if(data.has(text)) {
                      data = data.getJSONObject(text);
                      // The opt readers fall back to 0, or to Guest for the name, so a game_data
-                     // object missing a field overwrites the stored value rather than keeping the
-                     // old one.
+                     // object missing chips, games played, games won or the name overwrites the
+                     // stored value. Lifetime quest counters are only written when present, so an
+                     // omitted counter keeps its stored value.
                      PreferenceManager.setChips(data.optLong("Chips"));
                      PreferenceManager.setGameCount(data.optInt("GamePlayed"));
                      PreferenceManager.setWinCountProfile(data.optInt("Gamewon"));
                      PreferenceManager.setPlayerNameValue(data.optString("USERNAME", "Guest"));
-                     int count = data.optInt("KnockClaimCountLife");
-                     PreferenceManager.editor.putInt("quest_knock_calim_life", count).apply();
-                     count = data.optInt("KnockClaim3CountLife");
-                     PreferenceManager.editor.putInt("quest_knock_calim_life3", count).apply();
-                     count = data.optInt("GinClaimCountLife");
-                     PreferenceManager.editor.putInt("quest_gin_calim_life", count).apply();
-                     count = data.optInt("AutoWinClaimCountLife");
-                     PreferenceManager.editor.putInt("quest_AutoWin_calim_life", count).apply();
-                     count = data.optInt("KnockWonCount");
-                     PreferenceManager.editor.putInt("quest_knock", count).apply();
-                     count = data.optInt("Knock3WonCount");
-                     PreferenceManager.editor.putInt("quest_knock3", count).apply();
-                     PreferenceManager.setQuestGin(data.optInt("GinWonCount"));
-                     PreferenceManager.setQuestAutowin(data.optInt("AutoWinWonCount"));
+                     putCountIfPresent(data, "KnockClaimCountLife", "quest_knock_calim_life");
+                     putCountIfPresent(data, "KnockClaim3CountLife", "quest_knock_calim_life3");
+                     putCountIfPresent(data, "GinClaimCountLife", "quest_gin_calim_life");
+                     putCountIfPresent(data, "AutoWinClaimCountLife", "quest_AutoWin_calim_life");
+                     putCountIfPresent(data, "KnockWonCount", "quest_knock");
+                     putCountIfPresent(data, "Knock3WonCount", "quest_knock3");
+                     if(data.has("GinWonCount")) {
+                        PreferenceManager.setQuestGin(data.optInt("GinWonCount"));
+                     }
+                     if(data.has("AutoWinWonCount")) {
+                        PreferenceManager.setQuestAutowin(data.optInt("AutoWinWonCount"));
+                     }
                   } else {
                      // Without game_data, Chips is read from data itself with getLong, which
                      // throws when the field is absent and so ends in the true branch.
@@ -84,6 +83,14 @@
          Login.launchDashboardFor(this.login, true);
       }
 
+   }
+
+   // Writes a lifetime counter only when the server sent the field, so an omitted counter keeps
+   // the value already stored on the device.
+   private static void putCountIfPresent(JSONObject data, String field, String prefKey) {
+      if(data.has(field)) {
+         PreferenceManager.editor.putInt(prefKey, data.optInt(field)).apply();
+      }
    }
 
    /**
